The no-argument showDetails() and hideDetails() on the reminder box, and any call that passes true for animate, do nothing at all: the detail area neither appears nor disappears. Make the animated variants actually show or hide the details with a short fade, so callers get a smooth transition.

Both showDetails(boolean) and hideDetails(boolean) only act inside an `if (!animate)` branch. The animate=true path is empty, and the public no-argument overloads pass true. So showDetails() or hideDetails() silently leaves detailView as it was. Only calls that pass false work, like those in refresh(), which always passes false. A caller that wants a smooth collapse or expand today gets no visible change, which is worse than an abrupt one.

I want a short alpha fade using the classic AlphaAnimation with startAnimation. It works on every API level the view framework offers, so I avoid ViewPropertyAnimator and any minSdk assumption. The duration comes from the platform's android.R.integer.config_shortAnimTime through getResources(), so I don't invent a magic number or a new styleable attribute. Adding an attribute would mean touching the attrs resource as well. Showing is simple: make the view VISIBLE, then fade from 0 to 1. Hiding cannot set GONE first, because a GONE view never draws its animation. Instead I fade from 1 to 0 and set GONE in onAnimationEnd.

The tricky case is overlap. If showDetails runs while a fade-out is still going, the pending end callback would hide the details again afterwards. I call detailView.clearAnimation() before making the view VISIBLE. Clearing a started animation fires its end callback first, and that callback sets GONE, so VISIBLE is applied after it and wins. In hideDetails, a view that is already not VISIBLE skips the animation and is set GONE directly. The non-animated path also clears any running fade-in, so the result is always GONE. The false paths used by refresh() keep their current outcome: init still ends with the details visible.

Take hideDetails() on a visible box. Today nothing happens and the details stay VISIBLE. Afterwards they fade out and end GONE. With showDetails() on a collapsed box, they now become VISIBLE and fade in. hideDetails(false) still gives GONE immediately. A test should check the final visibility after each call, including show right after an animated hide.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,8 +112,13 @@
     }
 
     public void showDetails(boolean animate) {
-        if (!animate) {
-            detailView.setVisibility(View.VISIBLE);
+        // Ends a running fade-out first, so its callback cannot hide the details afterwards.
+        detailView.clearAnimation();
+        detailView.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            detailView.startAnimation(fade);
         }
     }
 
@@ -120,9 +127,21 @@
     }
 
     public void hideDetails(boolean animate) {
-        if (!animate) {
+        if (!animate || detailView.getVisibility() != View.VISIBLE) {
+            detailView.clearAnimation();
             detailView.setVisibility(View.GONE);
+            return;
         }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) { }
+            public void onAnimationRepeat(Animation animation) { }
+            public void onAnimationEnd(Animation animation) {
+                detailView.setVisibility(View.GONE);
+            }
+        });
+        detailView.startAnimation(fade);
     }
 
     public void hideDetails() {
